When a picture cannot be loaded, because the file is missing, the server replies with something other than 200, the connection times out or the bytes are not an image, the view keeps showing the placeholder. A user cannot tell "still loading" from "will never load". Callers should be able to pass an optional second drawable that is shown when a load fails. Existing calls must behave exactly as today. A failure that arrives after the view has moved on to another request must not overwrite the newer request's placeholder or picture.

Every public overload ends up in start. It sets the placeholder, records the source as the view's latest request in lastRequest and runs a LoadTask on the thread pool. The task can fail in several ways. A missing or unreadable file throws an IOException from the FileInputStream. A bad address or a network problem throws inside download. A non-200 status makes download return null. Bytes that BitmapFactory cannot decode come back from decode as null. All of these reach onPostExecute as a null bitmap.

onPostExecute only acts when the bitmap is non-null and lastRequest still holds the same source object. On failure it does nothing, so the placeholder stays for good. The class comment says so directly: "stays on failure". That is the gap. There is no way to signal failure in the view, and the placeholder itself, when it looks like a spinner or an empty frame, suggests the picture is still coming.

The natural fix fits the pattern the class already has: a drawable passed alongside the placeholder. Today the 4-argument overloads forward to the 5-argument ones with a null placeholder, and those call start. I extend that chain one step. A File and a String overload each gain a trailing error Drawable and call start with it. The existing 5-argument overloads forward to the new ones with a null error. start gains the parameter and hands it to LoadTask, which stores it in a final field next to imageView.

I considered letting the caller pass a callback and decide what to do on failure. The class offers nothing like that today, and the callers in the program only ever hand over a view and drawables. TeamListAdapter, for instance, already passes a placeholderDrawable, so a second drawable is the shape those callers can adopt with one extra argument. A callback would need a new interface for what is, in every use I know of, "show this instead".

The meaning of a null error matters most for compatibility. If onPostExecute called setImageDrawable(error) whenever the bitmap is null, a null error would clear the placeholder on failure. That would change every existing call that passes a placeholder, such as the ones from TeamListAdapter. So the error drawable is applied only when it is non-null. Otherwise the view is left exactly as the task found it, as today.

The stale check needs restructuring. Today it is combined with the bitmap check in one condition. I want the reference comparison against lastRequest to guard both outcomes, so I check it first and return early when the view's latest request is a different object. Only then do I branch: a non-null bitmap goes to setImageBitmap, and a null bitmap with a non-null error goes to setImageDrawable. Without this ordering, a slow failure for a recycled row's old address could replace the new row's placeholder, or even its finished picture, with the error drawable. That is exactly what the reference comparison exists to prevent. The comparison stays by reference, so a newer request with an equal address in a different String object still makes the older result stale, for failures as well as successes.

Here is an example. A view is loaded with a String address that answers 404, placeholder P and error E. Today download sees the status, returns null, doInBackground returns null and onPostExecute skips; the view shows P. With the new lines, lastRequest still holds that same String, the bitmap is null and E is non-null, so the view shows E. The same address through the old 5-argument overload passes a null error, so the view still shows P, as today.

A second example covers staleness. A recycled row first asks for address A, then for address B, before A's task finishes. start for B sets the placeholder and overwrites lastRequest with B. If A's download then throws a timeout IOException, the catch logs it and returns null. In onPostExecute, lastRequest.get(imageView) is B, not A, so the method returns before touching the view. Today it also does nothing, because the bitmap is null. The new behaviour for stale failures therefore matches the old, and B's eventual picture or error is the only thing that lands.

Successful loads are unaffected. The scaling branches in doInBackground do not change, and a non-null bitmap for the current request still goes to setImageBitmap. The one difference on that path is structural: the early return replaces the combined condition.

Several comments become wrong and need mending. The file header says the UI thread sets the bitmap only if the request is unchanged, and that only the latest picture is shown; it now needs to mention the error drawable and say "result" rather than "picture". The class Javadoc's "stays on failure" becomes conditional on no error drawable being given. The catch block's comment says errors "leave the placeholder in place", which is now only true when no error drawable was passed. The comment above the stale check should also say that failures are dropped when stale.

One edge case is drawable sharing. If a caller passes the same error Drawable instance to many views, they share one Drawable object. That is exactly how the placeholder is already used, so I keep it consistent rather than mutating or copying drawables inside the helper. Another edge case: a caller who passes the same Drawable as both placeholder and error simply sees no visible change on failure, which is harmless.

A test should pin down four cases. The first is that a failing load with a non-null error shows the error drawable. The second is that a failing load with a null error leaves the placeholder, and that a null placeholder with a null error leaves the view cleared, as now. The third is that a stale failure, where lastRequest has been replaced by a different source object, leaves the newer request's drawable untouched. The fourth is that a successful load ignores the error drawable and shows the scaled bitmap, for example an 800x600 picture at width 400 and height 0 becoming 400x300.

@@ -2,8 +2,9 @@
  * Every public load overload funnels into start, which shows the placeholder, records the source
  * as the view's latest request and runs a LoadTask on the shared thread pool. The task reads a
  * file or downloads an address, decodes the full byte buffer and scales the result. On the UI
- * thread it sets the bitmap only if the view's recorded request is still the same source object.
- * Several requests on one view can run at once, and only the latest one's picture is shown.
+ * thread it sets the bitmap, or the error drawable when the load failed and one was given, only if
+ * the view's recorded request is still the same source object. Several requests on one view can
+ * run at once, and only the latest one's result is shown.
  */
 package com.dradetor.mobile.library.common;
 
@@ -27,8 +28,10 @@
 /**
  * Loads a picture from a file or an address into an ImageView off the UI thread. A height of 0
  * scales the picture to the width and keeps its aspect ratio; a width and a height both above 0
- * give that exact size. The placeholder shows until the picture arrives, and stays on failure.
- * When a recycled row asks for another picture, a late answer to the earlier request is dropped.
+ * give that exact size. The placeholder shows until the picture arrives. On failure an error
+ * drawable replaces it when one is given; without one the placeholder stays. When a recycled row
+ * asks for another picture, a late answer to the earlier request is dropped, whether it carries a
+ * picture or a failure.
  */
 public class LoadImageHelper {
     /**
@@ -46,14 +49,34 @@
     }
 
     public static void load(File file, int width, int height, ImageView imageView, Drawable placeholder) {
-        start(file, width, height, imageView, placeholder);
+        load(file, width, height, imageView, placeholder, null);
     }
 
     public static void load(String url, int width, int height, ImageView imageView, Drawable placeholder) {
-        start(url, width, height, imageView, placeholder);
+        load(url, width, height, imageView, placeholder, null);
     }
 
-    private static void start(Object source, int width, int height, ImageView imageView, Drawable placeholder) {
+    /**
+     * Like the other overloads, but shows error in place of the placeholder when the file cannot
+     * be read or decoded. A null error keeps the placeholder on failure.
+     */
+    public static void load(File file, int width, int height, ImageView imageView, Drawable placeholder,
+                            Drawable error) {
+        start(file, width, height, imageView, placeholder, error);
+    }
+
+    /**
+     * Like the other overloads, but shows error in place of the placeholder when the download
+     * fails, the reply is not 200 or the bytes are not a picture. A null error keeps the
+     * placeholder on failure.
+     */
+    public static void load(String url, int width, int height, ImageView imageView, Drawable placeholder,
+                            Drawable error) {
+        start(url, width, height, imageView, placeholder, error);
+    }
+
+    private static void start(Object source, int width, int height, ImageView imageView, Drawable placeholder,
+                              Drawable error) {
         // A null placeholder clears the view, so a recycled row's previous picture does not
         // linger.
         imageView.setImageDrawable(placeholder);
@@ -61,7 +84,7 @@
         // stale.
         lastRequest.put(imageView, source);
         // The thread pool lets several pictures load in parallel instead of one after another.
-        new LoadTask(source, width, height, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadTask(source, width, height, imageView, error).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -69,12 +92,15 @@
         private final int width;
         private final int height;
         private final ImageView imageView;
+        /** Shown when the load fails; null leaves the placeholder in place. */
+        private final Drawable error;
 
-        private LoadTask(Object source, int width, int height, ImageView imageView) {
+        private LoadTask(Object source, int width, int height, ImageView imageView, Drawable error) {
             this.source = source;
             this.width = width;
             this.height = height;
             this.imageView = imageView;
+            this.error = error;
         }
 
         @Override
@@ -105,8 +131,8 @@
                 // height.
                 return bitmap;
             } catch (IOException e) {
-                // Read and network errors are logged and give null, which leaves the placeholder
-                // in place.
+                // Read and network errors are logged and give null, which shows the error drawable
+                // if one was given and otherwise leaves the placeholder in place.
                 Log.d("LoadImageHelper", source + ": " + e);
                 return null;
             }
@@ -115,9 +141,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Compared by reference, so a newer request with an equal address held in a different
-            // String object also makes this result stale.
-            if (bitmap != null && lastRequest.get(imageView) == source) {
+            // String object also makes this result stale. A stale failure is dropped too, so it
+            // cannot replace the newer request's placeholder or picture with the error drawable.
+            if (lastRequest.get(imageView) != source) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (error != null) {
+                // Without an error drawable the placeholder is left as it is.
+                imageView.setImageDrawable(error);
             }
         }
     }
